The main screen starts its initial load, refresh, facility switch, facility list update, photo deletion and stories load in the background, and each call returns at once. Nothing here records that the work is running or has ended, so the screen cannot show a progress indicator that goes away at the right moment. The screen should be able to observe which of these six kinds of work are running, each kind separately. A kind must count as running until every overlapping run of it has ended, including runs that fail. Existing calls must keep working as they do now.

The action methods here all have the same shape. `refresh()` is a single `launch { mainRepository.refresh() }`, and `updateFacilities()`, `deletePhoto()`, `loadStories()` and `selectFacility()` differ only in what they call inside the lambda. The init block does the same for the first load. In each case the coroutine starts, the method returns, and the view model keeps no trace of the coroutine. Whoever called `refresh()` has no way to learn from that call when the work is over.

A screen could try to guess the end of the work from the data, for example by hiding a spinner when a new list of facilities or stories arrives. That guess breaks when the load fails, because then probably no new value is published and the spinner stays. It also breaks when a value arrives for another reason while the refresh is still running. The end of the coroutine is the only reliable signal, and it is known in the place where the coroutine is started.

I want one observable value, `runningWork`, that holds the set of kinds of work running at the moment. A single Boolean would be shorter, but it would mix unrelated things: a pull-to-refresh spinner should not turn just because a photo is being deleted. Six separate Boolean streams would answer the question too, yet each would need its own bookkeeping, and a screen that only wants to know whether anything is running would have to combine them. With a set, the first question is `MainWork.REFRESH in set` and the second is `set.isNotEmpty()`.

The kinds become an enum, `MainWork`, with one constant for each coroutine that this class starts: `INITIAL_LOAD`, `REFRESH`, `FACILITY_SWITCH`, `FACILITY_LIST`, `PHOTO_DELETE` and `STORIES`. `loadStories()` is called from the initial load but starts its own coroutine, and the existing comment says that the call returns without waiting for the stories. So the stories need their own constant. During startup `INITIAL_LOAD` and `STORIES` can both be in the set and leave it in either order, which is what really happens.

Overlap is the case that decides how the state is stored. Suppose `refresh()` is called twice before the first call ends. Today that gives two independent coroutines and no state at all. If I simply put `REFRESH` into a set on start and took it out on finish, the first coroutine to finish would clear it while the second was still working. With a count per kind, `REFRESH` goes 1, 2, 1, 0, and the published set is `{REFRESH}` for the first three steps and empty only after the last one. Therefore `workCounts` maps each kind to a number, and the set is derived from its keys, with a key removed when its count reaches zero.

I considered ignoring a second `refresh()` while the first is running, which would make the count unnecessary. That changes what existing callers get, though: a facility picked during another facility switch would be dropped, and the user would end up on the wrong facility. Tracking must not decide whether work runs, so every call still starts its own coroutine as it does now.

The bookkeeping goes into one private helper, `launchTracked`, which still goes through the base class `launch`. It raises the count, starts the coroutine, and lowers the count in a `finally` around the block. The `finally` covers normal completion, an exception and cancellation alike, and the exception still travels on to `launch` unchanged, so whatever error handling the base class has probably sees what it saw before. For example, if `storiesRepository.getStories()` throws, the present code simply ends that coroutine exceptionally, whereas the new code does the same and also takes `STORIES` out of the set on the way.

The count is raised before `launch` and not inside the coroutine. If the coroutine is only queued at first, an increment inside it would leave a gap in which `refresh()` has returned but the work is not yet known as running. The price is that a coroutine cancelled before its first step would never reach the `finally`. That can probably happen only when the view model itself is being cleared, and then no screen is left to show the leftover state.

I have to be careful about threads. I do not want to assume which dispatcher `launch` uses, and `loadStories()` is called from within another coroutine, so a count may change on a worker thread. The map is therefore only touched inside `synchronized(workCounts)`, and the new set is handed over with `postValue`, which is allowed from any thread. Posting inside the same lock keeps the published sets in the order of the changes. `postValue` delivers on the main thread a little later and may merge quick changes, so very short work may never show up, and for a progress indicator that is welcome.

Initialization order matters too. The init block starts tracked work during construction, so the map and the LiveData must be declared above it. If they were placed next to the helper at the bottom of the class, they would still be null when the initial load starts. The LiveData begins with an empty set, so an observer never has to deal with a missing value.

For callers nothing else changes. The method signatures are the same, and `ActualFacilityCoroutine` and `DeletePhotoCoroutine` are built with the same arguments as before. `SavePhotoCoroutine` also takes this view model, but it is not started by any of these methods, so saving a photo is not reported. It still has to be checked that the repository calls suspend until their work is really done: if one of them starts its own coroutine and returns, its kind would leave the set too early.

A test should use repositories whose calls can be held open, and an executor rule that makes `postValue` immediate. It should pin down that `REFRESH` is in the set after `refresh()` and gone when the call ends, that two overlapping refreshes keep it there until the second ends, and that a throwing `updateFacilities()` still clears `FACILITY_LIST`. One more case should hold `getStories()` open while the initial load finishes, and expect exactly `{STORIES}`.

@@ -2,11 +2,12 @@
  * Holds the state of the main screen and starts its work. Most LiveData fields are taken once from
  * the repositories at construction. Helper classes in this package reach back through the public
  * repository fields to do the actual work. Each action method starts a coroutine through the base
- * class launch and returns at once.
+ * class launch and returns at once; runningWork tells which kinds of that work are still running.
  */
 package app.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cyrafen.krona.domain.model.Facility
 import com.cyrafen.krona.domain.model.FacilityControls
 import com.cyrafen.krona.domain.model.FacilityInfo
@@ -22,6 +23,21 @@
 import repository.SupportRepository
 import ui.base.BaseViewModel
 import ui.base.SingleEventLiveData
+
+/**
+ * The kinds of background work that MainViewModel starts and reports in runningWork.
+ */
+enum class MainWork {
+    /** The load that runs once, when the view model is created. Stories are reported apart. */
+    INITIAL_LOAD,
+    REFRESH,
+    /** Making a picked facility the actual one. */
+    FACILITY_SWITCH,
+    /** Updating the list of facilities. */
+    FACILITY_LIST,
+    PHOTO_DELETE,
+    STORIES,
+}
 
 class MainViewModel(
     val mainRepository: MainRepository,
@@ -71,9 +87,22 @@
      */
     var storiesOpened = false
 
+    /**
+     * How many coroutines of each kind have started and not ended yet. Kinds without any are
+     * absent. Access only while synchronized on the map, as coroutines may end on any thread.
+     */
+    private val workCounts = mutableMapOf<MainWork, Int>()
+    private val runningWorkData = MutableLiveData<Set<MainWork>>(emptySet())
+
+    /**
+     * The kinds of work that are running now; empty when there is none.
+     */
+    val runningWork: LiveData<Set<MainWork>> = runningWorkData
+
+    // The tracked work below needs the fields above, so they have to stay before this block.
     init {
         // Initial data load, one repository after another
-        launch {
+        launchTracked(MainWork.INITIAL_LOAD) {
             // loadStories launches its own coroutine, so this call returns without waiting for the
             // stories to arrive.
             loadStories()
@@ -84,7 +113,7 @@
         }
     }
     fun refresh() {
-        launch { mainRepository.refresh() }
+        launchTracked(MainWork.REFRESH) { mainRepository.refresh() }
     }
 
     /**
@@ -92,19 +121,21 @@
      */
     fun selectFacility(facility: Facility) {
         // The facility's rid is what becomes the actual facility id.
-        launch { ActualFacilityCoroutine(this@MainViewModel, facility.rid).execute() }
+        launchTracked(MainWork.FACILITY_SWITCH) {
+            ActualFacilityCoroutine(this@MainViewModel, facility.rid).execute()
+        }
     }
 
     fun updateFacilities() {
-        launch { mainRepository.updateFacilities() }
+        launchTracked(MainWork.FACILITY_LIST) { mainRepository.updateFacilities() }
     }
 
     fun deletePhoto() {
-        launch { DeletePhotoCoroutine(this@MainViewModel).execute() }
+        launchTracked(MainWork.PHOTO_DELETE) { DeletePhotoCoroutine(this@MainViewModel).execute() }
     }
 
     fun loadStories() {
-        launch {
+        launchTracked(MainWork.STORIES) {
             storiesRepository.getStories()
         }
     }
@@ -115,4 +146,33 @@
     fun setStoriesEnabled(enabled: Boolean) {
         storiesOpened = !enabled
     }
+
+    /**
+     * Starts the block through launch and keeps its kind in runningWork until the block ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchTracked(work: MainWork, block: suspend () -> Unit) {
+        // Counted before the launch, so the work is known as running even while it is only queued.
+        changeWorkCount(work, 1)
+        launch {
+            try {
+                block()
+            } finally {
+                changeWorkCount(work, -1)
+            }
+        }
+    }
+
+    private fun changeWorkCount(work: MainWork, change: Int) {
+        synchronized(workCounts) {
+            val count = (workCounts[work] ?: 0) + change
+            if (count > 0) {
+                workCounts[work] = count
+            } else {
+                workCounts.remove(work)
+            }
+            // Posted under the lock, so the sets are published in the order of the changes.
+            runningWorkData.postValue(workCounts.keys.toSet())
+        }
+    }
 }
